A batch of DDL stops at the first failing statement and rolls back the whole batch. This includes errors the caller expects and does not mind, such as a DROP of an object that does not exist yet. The statement after it, often the matching CREATE, never runs.

Callers need a way, when they build the runner, to declare SQL codes that should not end the batch. Such an error should be reported as a warning and the next statement should run. An error meaning the server ended the connection must never be ignored. Existing constructors must behave as today.

Today `run` sends each SQL string of the context through a single `Statement` inside one `try`. The first `SQLException` from `statement.execute(sql)` leaves the loop and lands in the `catch`. There the exception is stored in the context and the statement is closed. When this class owns the unit of work, the connection is rolled back and its auto-commit setting restored. Then `closeEndedConnection` runs, and the Retryable may repeat the pass. No statement after the failing one is attempted.

That is right for real failures, but DDL scripts often contain statements whose failure is expected. The usual case is "drop it if it is there, then create it". The drop fails when the object does not exist. The server probably reports this with a code such as -204. The whole batch is then undone and the create is never tried. A caller has only two options today. It can split the script into separate runs and lose the single unit of work. Or it can issue its own catalog queries before building the batch. The runner itself has no notion of an error that is acceptable.

I want the caller to pass a set of SQL codes when it builds the runner. A statement that fails with one of those codes is treated like a warning. Its message, SQL state and error code go into the context through the same `context.addWarning` call that `addWarnings` already uses, and the loop goes on to the next statement. A failure with any other code behaves exactly as now.

The option goes into a third constructor, `DDLExecute(Context, boolean, int[])`. The two-argument constructor delegates to it with null, so the one-argument constructor still reaches the same place through `this(context, false)`. Callers construct the runner in both existing ways, with and without the commit flag, and then call `run()`. Neither form changes meaning.

I considered a setter instead of a constructor argument. The class keeps all its configuration in constructor arguments, and `callerCommits` is already set there. A setter would also let the set change between construction and `run`, which buys nothing.

The array is copied on the way in, and null becomes an empty array. Later the runner never tests for null, and a caller that reuses its array cannot change a runner it has already built.

Inside the statement loop, only `statement.execute(sql)` and the handling of its result set get their own `try`. In the inner `catch`, an exception that is not ignorable is rethrown unchanged. The outer `catch` then sees precisely what it sees today, and the rollback, the connection closing and the retry all stay untouched. An ignorable one is written to the trace, like any other message there, and reported as a warning. Control then falls through to the existing `addWarnings(context, statement.getWarnings())` and the next iteration. I report the whole `getNextException` chain, the same way `addWarnings` follows `getNextWarning`, so no part of the server's explanation is lost.

The decision whether to ignore rests only on the code of the first exception, which is the one `closeEndedConnection` already looks at.

The one case that must not be ignorable is a lost connection. If a caller listed -30081, for instance, the pass would carry on with a dead connection. Every later statement would fail, and the pool would keep a connection it should have closed. So `isIgnored` requires the code to be in the caller's set and not in `CLOSECONNECTIONCODES`. Such an error always goes to the outer `catch`, where `closeEndedConnection` closes it as today.

Both checks are the same membership test over an `int[]`, so I pull the loop out of `closeEndedConnection` into a small static `contains`. `closeEndedConnection` then becomes a single condition with the same effect: close the connection through the pool when the code is listed, do nothing otherwise. Nothing about `CLOSECONNECTIONCODES` itself changes, so other classes that loop over it are unaffected.

A first example is the batch "DROP TABLE T1", "CREATE TABLE T1 (C1 INT)" on a server where T1 does not exist, with the drop failing with -204. Under the present lines the drop throws. The context gets that exception, the connection is rolled back, the create never runs, and the Retryable, if any, is asked whether to retry. Under the new lines, built with the codes { -204 } and callers not committing, the drop's exception becomes one warning with code -204 in the context. The create runs, `connection.commit()` runs, and `getException()` is null afterwards. The same batch built with the two-argument constructor behaves exactly as it does today.

A second example is a batch built with the codes { -30081 } whose first statement fails with -30081. `isIgnored` is false because the code is in `CLOSECONNECTIONCODES`, so the exception is rethrown. The outer `catch` stores it, rolls back and lets `closeEndedConnection` close the connection. That is the same result as without the option.

Some edge cases need care. A statement that failed at the server is undone at statement level. The later commit therefore covers only the statements that succeeded, and the rollback comment in the outer `catch` stays true. Ignored errors never set the context's exception, so they never trigger the Retryable.

An ignored failure cannot be mistaken for a result set, because `context.setResultSet` is only reached when `execute` returns normally with true. The warnings kept in the context accumulate across retried passes, but that is no different from the warnings `addWarnings` already adds there.

I also mend the comments the option makes false. The file header says everything is rolled back on an SQLException. The class comment says the batch is rolled back on the first error. Both now qualify the error as one not declared ignorable. The header also gains a sentence on how ignored errors are reported and that connection-ending codes are never ignored.

A test should pin down several things. A batch whose middle statement fails with a listed code still runs the last statement, commits, leaves the exception null and holds exactly that warning. A batch whose middle statement fails with an unlisted code rolls back and leaves the exception set, as now. A listed code that is also in `CLOSECONNECTIONCODES` still ends the batch and closes the connection. Passing null behaves like the existing constructors. Changing the caller's array after construction has no effect on the runner.

@@ -1,10 +1,12 @@
 /*
  * Executes a context's SQL statements in order on the context's pooled connection, inside a loop
  * that the context's Retryable may repeat. Unless the caller commits, auto-commit is turned off
- * for the batch; everything is committed at the end or rolled back on an SQLException, and the
- * earlier auto-commit setting is restored either way. Warnings from each statement and then from
- * the connection are copied into the context. An error whose code is in CLOSECONNECTIONCODES makes
- * the pool close the connection before a retry is considered.
+ * for the batch; everything is committed at the end or rolled back on an SQLException that is not
+ * ignored, and the earlier auto-commit setting is restored either way. Warnings from each statement
+ * and then from the connection are copied into the context. An error whose code the caller
+ * declared ignorable is copied into the context as a warning and the next statement runs, unless
+ * its code is in CLOSECONNECTIONCODES. An error whose code is in CLOSECONNECTIONCODES is never
+ * ignored and makes the pool close the connection before a retry is considered.
  */
 package common;
 
@@ -20,7 +22,8 @@
 /**
  * Runs the statements of a context (DDL, GRANT, INSERT ...) in order on the connection the
  * context got from its pool. By default the statements form one unit of work: all are committed,
- * or on the first error all are rolled back. When the caller runs its own unit of work, the
+ * or on the first error that is not declared ignorable all are rolled back. An ignorable error is
+ * kept as a warning and the next statement runs. When the caller runs its own unit of work, the
  * statements run in the connection's current commit mode and nothing is committed here.
  * A failure is kept in the context, and the context's Retryable decides whether to run the
  * statements again.
@@ -35,6 +38,7 @@
 
    private Context context;
    private boolean callerCommits;
+   private int[] ignoredCodes;
 
    public DDLExecute(Context context)
    {
@@ -45,9 +49,23 @@
     * @param callerCommits true when the caller commits or rolls back itself
     */
    public DDLExecute(Context context, boolean callerCommits)
+   {
+      this(context, callerCommits, null);
+   }
+
+   /**
+    * @param callerCommits true when the caller commits or rolls back itself
+    * @param ignoredCodes SQL codes that do not end the batch, for example the code of a DROP of an
+    *        object that does not exist; an error with one of them is kept in the context as a
+    *        warning and the next statement runs. Codes of CLOSECONNECTIONCODES are never ignored.
+    *        May be null when no code is ignored.
+    */
+   public DDLExecute(Context context, boolean callerCommits, int[] ignoredCodes)
    {
       this.context = context;
       this.callerCommits = callerCommits;
+      // Copied so that a caller reusing its array cannot change a runner already built.
+      this.ignoredCodes = ignoredCodes == null ? new int[0] : (int[]) ignoredCodes.clone();
    }
 
    public void run()
@@ -93,8 +111,20 @@
                // One Statement runs every SQL, and executing it again closes its previous result
                // set, so only the rows of the last statement that returned any are left in the
                // context.
-               if (statement.execute(sql))
-                  context.setResultSet(statement.getResultSet());
+               try
+               {
+                  if (statement.execute(sql))
+                     context.setResultSet(statement.getResultSet());
+               }
+               catch (SQLException e)
+               {
+                  // An error the caller declared ignorable is reported as a warning and the next
+                  // statement runs; any other error ends the pass in the catch below.
+                  if (!isIgnored(e))
+                     throw e;
+                  trace.write(e.getMessage());
+                  addIgnored(context, e);
+               }
                addWarnings(context, statement.getWarnings());
             }
             if (!callerCommits)
@@ -177,17 +207,37 @@
    }
 
    /**
+    * True when the error's code was declared ignorable and does not mean that the server ended the
+    * connection.
+    */
+   boolean isIgnored(SQLException e)
+   {
+      return contains(ignoredCodes, e.getErrorCode()) && !contains(CLOSECONNECTIONCODES, e.getErrorCode());
+   }
+
+   static void addIgnored(Context context, SQLException e)
+   {
+      // Follows the whole exception chain, as addWarnings follows the warning chain.
+      for (; e != null; e = e.getNextException())
+         context.addWarning(e.getMessage(), e.getSQLState(), e.getErrorCode());
+   }
+
+   static boolean contains(int[] codes, int code)
+   {
+      for (int i = 0; i < codes.length; i++)
+         if (codes[i] == code)
+            return true;
+      return false;
+   }
+
+   /**
     * Closes the connection when the error says the server ended it.
     */
    static void closeEndedConnection(Context context, Connection connection, SQLException e)
    {
       // For example, error code -30081 is in the list and makes the pool close the connection,
       // while any other code leaves it in the pool.
-      for (int i = 0; i < CLOSECONNECTIONCODES.length; i++)
-         if (e.getErrorCode() == CLOSECONNECTIONCODES[i])
-         {
-            context.getConnectionInfo().getPool().closeConnection(connection);
-            return;
-         }
+      if (contains(CLOSECONNECTIONCODES, e.getErrorCode()))
+         context.getConnectionInfo().getPool().closeConnection(connection);
    }
 }
